Every toast stays on screen for the long duration, even when the text is only a word or two such as "已领完", and callers have no way to ask for less. Let callers show a message for the short duration instead, from either a string resource or any value, with the same layout, default position and repeat suppression. Existing calls must keep their long duration.

The header comment states the limitation plainly: every toast built here uses LENGTH_LONG. The position can be chosen through ToastType, but nothing lets a caller choose the duration. Much of the program calls show with a brief notice, for example "已领完" or "已复到剪切板"-style confirmations, and a notice like that does not need the long display time. The need is therefore a second duration that a caller picks per message, while whoever calls show today notices nothing.

I add showShort in two forms, one for a string resource ID and one for any value, matching the two kinds of input that show accepts. The value form builds its toast with customizeToast, as show does, so the layout stays the same. Because customizeToast leaves the duration at LENGTH_LONG, I set LENGTH_SHORT on the toast afterwards and before it goes to ShowMsg. The toast!! there is safe, since customizeToast has just assigned the field. A duration parameter on the existing methods would also work, but it would have to run through the private builder and several overloads, and it would be one more plain Int beside the Int resource IDs. A setting on the shared object would be worse, because one screen's choice would change the toasts of every other screen.

The resource form only resolves the string and calls the value form. getString returns a String, so the call resolves to the Any overload and cannot recurse into the Int one. This keeps the repeat check in a single place for short toasts.

Repeat suppression has to cover both durations together. showShort compares against the same msg, calls the same time(), and stores its text even when the display is skipped. With "已领完" as input, show gives a LENGTH_LONG toast at the bottom, both now and afterwards, while showShort("已领完") gives a LENGTH_SHORT toast at the bottom. If showShort("已领完") comes while that text is already stored and time() reports a fast repeat, nothing new is displayed, so a long toast already on screen keeps its long duration. I accept that, because the check is about text, and replacing a toast with an identical one is what it exists to prevent.

Tests should pin down that showShort hands over a toast with LENGTH_SHORT for both kinds of input, that show still hands over LENGTH_LONG, including right after a short toast with a different text, and that a fast repeat is dropped across the two methods. One thing still has to be checked: ShowMsg.show probably only places and displays the toast, but if it set a duration itself, the short one would be lost. The header comment also needs mending, since LENGTH_LONG is no longer the duration of every toast.

@@ -3,8 +3,8 @@
  * the comm_toast layout and hands it to ShowMsg for placement and display. Each public show or
  * customizeShow first gets the text, then leaves out the display when that text repeats inside the
  * window that time() measures. The last text is kept in msg and the last recorded time in the
- * shared lastClickTime. Every toast built here uses LENGTH_LONG, and BOTTOM is the default
- * position.
+ * shared lastClickTime. Toasts use LENGTH_LONG, except those from showShort, which use
+ * LENGTH_SHORT and go through the same repeat check. BOTTOM is the default position.
  */
 package com.selvovel.base.utils.toast
 
@@ -210,6 +210,34 @@
     }
 
     /**
+     * 方法描述：以自定义布局短时间显示内容
+     *
+     * @param strID 需要显示的内容，字符串资源ID
+     * @param type  显示的位置
+     */
+    @JvmOverloads
+    fun showShort(strID: Int, type: ToastType = ToastType.BOTTOM) {
+        showShort(mContext.resources.getString(strID), type)
+    }
+
+    /**
+     * 方法描述：以自定义布局短时间显示内容
+     *
+     * @param msg  需要显示的内容
+     * @param type 显示的位置
+     */
+    @JvmOverloads
+    fun showShort(msg: Any, type: ToastType = ToastType.BOTTOM) {
+        if (this.msg == null || this.msg != msg.toString() || !time()) {
+            val showMsg: ShowMsg = customizeToast(msg)
+            // customizeToast sets LENGTH_LONG, so the short duration has to be set after it.
+            toast!!.duration = Toast.LENGTH_SHORT
+            showMsg.show(toast!!, type)
+        }
+        this.msg = msg.toString()
+    }
+
+    /**
      * 方法描述：取消所有展出的Toast
      */
     fun cancel() {
